The factory for the default floating action button gives back a button pinned to the bottom end corner with no spacing, so in a full-size parent it sits flush against two edges. Callers who want the usual gap have to fetch the layout params and set margins themselves, converting to pixels each time.

Let callers ask for a margin when they create the button, given in dp so that it looks alike on every screen density. It should work with or without the scroll behavior, and in right-to-left layouts. Callers who do not ask for a margin must get the same button as today.

The factory builds a CoordinatorLayout.LayoutParams called fublp from two WRAP_CONTENT values, sets its gravity to END and BOTTOM, and hands it to the button. Nothing between creating fublp and setting its gravity touches the margins, and params built from a width and a height start with margins of zero. The gravity therefore puts the button right up against the end and bottom edges of its parent, unless the parent has padding of its own. A floating action button normally has some air around it, so a caller who wants the usual look has to finish the job after the factory returns.

That finishing work is awkward for what it achieves. The caller has to read the layout params back, cast them to a type with margins, work out the pixel value for the current density and apply it. The factory already owns the params and has the Context, so it is the natural place for this. I want the margin to be one more argument of the same factory name, because the choice belongs next to hasBehavior and is made at the same moment.

The simplest idea would be to give every button a fixed margin, but that would move buttons in screens that already use the factory, and would double the gap where a caller adds its own. So the two-argument form keeps its signature and passes a margin of 0 to the new form. The one-argument form passes false to the two-argument form, so it also ends up at 0. Calling setMargins with four zeros on fresh params leaves them as they were, which means existing callers get the same position and the same behavior choice.

I take the value in dp rather than pixels. A pixel argument would push the density conversion back to each caller, which is half of the awkwardness I am trying to remove. TypedValue.applyDimension does the conversion from the display metrics of the context, and I round the result because margins are whole pixels. A plain cast would truncate, so 1 dp at density 0.75 would turn into 0 and the requested gap would vanish; rounding gives 1.

For direction, the existing gravity uses END, so the button lands on the left in right-to-left layouts. A margin applied only to the right would then sit on the wrong side. Giving all four sides the same value avoids the question: whichever side END resolves to, the gap is there. The top and start margins do no harm to a button anchored to the opposite corner in a parent with room to spare. As an example, asking for 16 dp at density 2.0 gives 32 pixels on each side, where today the margins are 0 and the button touches both edges. At density 2.625 the same 16 gives 42 pixels.

Two things deserve care. A negative margin is legal on Android and pushes a view past the edge; I pass it through rather than invent a rule for it, and the documentation describes the argument as a distance from the parent's edges. The other is EasyScrollingBottomFABBehavior. If it hides the button by sliding it down by its own height alone, a bottom margin would leave part of it on screen. It probably hides the button outright or allows for the margin, but that still has to be checked on a scrolling screen with both options on.

A test should pin down that the two-argument form yields zero margins and END with BOTTOM gravity for both values of hasBehavior. It should also check that 16 dp yields four equal margins matching the density of the test context, with the gravity unchanged. The header comment describes the factory forms, so it needs to mention the new one and say that the shorter forms leave the margin at zero.

@@ -3,11 +3,14 @@
  * CoordinatorLayout layout params, anchored to the bottom end corner and wrapping its size.
  * Passing true to the two-argument factory also attaches EasyScrollingBottomFABBehavior, so the
  * button hides on downward nested scrolls. The one-argument form passes false.
+ * The three-argument form also takes a margin in dp that keeps the button clear of the parent's
+ * edges. The shorter forms leave that margin at zero.
  */
 package com.gardenor.core.floatingactionbutton.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,11 +47,28 @@
     }
 
     public static EasyFloatingActionButton createDefaultFloatingActionButton(Context context, boolean hasBehavior) {
+        // Without a margin the button sits flush with the corner of its parent.
+        return createDefaultFloatingActionButton(context, hasBehavior, 0);
+    }
+
+    /**
+     * Creates a button anchored to the bottom end corner, set apart from the edges of its parent.
+     *
+     * @param context     context used to create the button and to resolve the screen density
+     * @param hasBehavior true to hide the button on downward nested scrolls
+     * @param marginDp    distance from the parent's edges, in dp
+     * @return the button, with its layout params already set
+     */
+    public static EasyFloatingActionButton createDefaultFloatingActionButton(Context context, boolean hasBehavior, int marginDp) {
         EasyFloatingActionButton button = new EasyFloatingActionButton(context);
 
         CoordinatorLayout.LayoutParams fublp = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         // END rather than RIGHT puts the button on the left side in right-to-left layouts.
         fublp.gravity = Gravity.END | Gravity.BOTTOM;
+
+        // The same margin on every side keeps the gap right whichever side END resolves to.
+        int margin = dpToPx(context, marginDp);
+        fublp.setMargins(margin, margin, margin, margin);
 
         if (hasBehavior) {
             // The behavior is read only by a CoordinatorLayout parent, so it has an effect only
@@ -59,6 +79,15 @@
         button.setLayoutParams(fublp);
         return button;
     }
+
+    /**
+     * Converts dp to whole pixels, rounding so that small values are not truncated to zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
     //endregion
 
 }
